Anyone who accepts a scan on this device always gets the fingerprint image at whatever size the service renders it, even when only a small preview is needed. Let whoever sets up the reader cap the longer side of that image in pixels. Proportions should be kept and smaller images never enlarged. Setups that ask for no cap must keep receiving the image exactly as today.

When a scan arrives, onFingerprintPressed offers the decoded template to the listener and, if the answer is true, asks the service for a bitmap using the reported width and height. That bitmap is passed on as it comes. The class takes only a log at construction, so nobody can say that a smaller picture would do. A listener that just wants a preview probably has to shrink the image itself, and every such listener would repeat the same work.

The tempting shortcut is to pass a smaller width and height to getFingerprintBitmap. I don't trust that: those numbers arrive together with the fingerprint string and probably describe how its data is laid out, so changing them could garble the picture rather than scale it. Rendering at the reported size and shrinking the finished Bitmap avoids the question. The limit belongs in the constructor, because it is a property of how the reader is set up and leaves the listener contract alone.

The program builds this object with the log as its only argument, so the new maxImageSize parameter defaults to 0, meaning no limit. I also add JvmOverloads, so that a one-argument constructor still exists for any Java code that might use it. With a 300 by 400 image, the listener gets 300 by 400 today. With a limit of 200 the longer side is 400, and the result is 150 by 200. With the default, or with a limit of 400 or more, the very same bitmap object is handed through untouched.

Integer division needs care on extreme shapes: a 400 by 1 image limited to 200 would come out with a height of 0, which createScaledBitmap rejects, so each side is kept at one pixel or more. A null bitmap passes straight through. The shrinking happens inside the existing try, so if it throws, the bitmap stays null just as it does when rendering throws, and the comment above the method has to say so. I deliberately don't recycle the full-size bitmap after scaling, since the service may still hold on to it; that would have to be checked before freeing it early.

Tests should pin down that the default passes on the same instance, that 300 by 400 with a limit of 200 gives 150 by 200, that an image already within the limit is not enlarged, and that a very thin image keeps at least one pixel per side. One more case should have the listener refuse the template and confirm that no image is rendered at all, because the limit must not alter that first step. These need a real or simulated Android Bitmap, and some way to stand in for the service.

@@ -16,7 +16,14 @@
 import com.quanetia.android.lcdk.devices.common.ILcdkFinger
 import com.quanetia.android.lcdk.log.ILog
 
-class FingerPrintZpadPlus(private val log: ILog) : ILcdkFinger, FingerprintListener {
+/**
+ * @param maxImageSize upper limit in pixels for the longer side of the image handed to the
+ * listener. 0 or less hands the image over at the size the service renders it.
+ */
+class FingerPrintZpadPlus @JvmOverloads constructor(
+    private val log: ILog,
+    private val maxImageSize: Int = 0
+) : ILcdkFinger, FingerprintListener {
     private var fpListener: IFingerprintListener?=null
     /**
      * Class object used as the tag for every error log entry in this class.
@@ -175,9 +182,25 @@
     }
 
     /**
+     * Shrinks the image so that its longer side is at most maxImageSize, keeping the proportions.
+     * An image that already fits, or any image when there is no limit, is returned as it is.
+     */
+    private fun limitImageSize(image: Bitmap?): Bitmap? {
+        if (image == null || maxImageSize <= 0) return image
+
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= maxImageSize) return image
+
+        // createScaledBitmap rejects a side of zero pixels
+        val scaledWidth = maxOf(1, image.width * maxImageSize / longerSide)
+        val scaledHeight = maxOf(1, image.height * maxImageSize / longerSide)
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true)
+    }
+
+    /**
      * Hands off in two steps. The listener first gets only the decoded template, and only if it
-     * answers true is the image rendered and passed through the two-argument overload. The bitmap
-     * is null when rendering throws.
+     * answers true is the image rendered, limited to maxImageSize and passed through the
+     * two-argument overload. The bitmap is null when rendering or shrinking throws.
      */
     override fun onFingerprintPressed(fingerprint: String, template: String, width: Int, height: Int) {
         val fpl = android.util.Base64.decode(template, android.util.Base64.NO_WRAP)
@@ -185,11 +208,11 @@
         if (fpListener?.onFingerprintPressed(fpl) == true) {
             var bitmap: Bitmap? = null
             try {
-                bitmap = com.quanetia.android.core.sdk.service.FingerprintService.getFingerprintBitmap(
+                bitmap = limitImageSize(com.quanetia.android.core.sdk.service.FingerprintService.getFingerprintBitmap(
                     fingerprint,
                     width,
                     height
-                )
+                ))
             }
             catch (e: Exception){
                 // bitmap stays null
